On the phone number screen, the next button becomes active as soon as the field holds any character, so a bare "+48" or a half-typed number can be submitted. Keep the button inactive until a Polish number is complete, and leave numbers from other countries usable.

The button starts disabled, and from then on onTextChanged decides its state purely by whether the text is non-empty. That is a weak test for a phone number. A field holding only "+48" has length 3, so the button is enabled although no subscriber digit has been entered. The same goes for "+48 512", which is plainly unfinished. The user can then move on with a number that cannot work and probably only learns about it at a later step.

A Polish number has nine digits after the country code, so for text starting with "+48" I can decide completeness exactly. Raising the length threshold on the raw text would be simpler, but the formatter attached to the field may insert separators, so raw length varies with grouping. I therefore compare a copy reduced to digits and the plus sign, and leave the phoneNumber field itself holding the text as typed. For other country codes I have no single length to rely on, and a guessed limit could lock out a valid number, so those stay as permissive as they are now.

The awkward cases are the beginnings of the prefix. While someone deletes backwards, the text passes through "+48", "+4", "+" and empty, and none of these should enable the button, so I treat every leading part of "+48" as incomplete. A tenth digit after "+48" also disables the button, which is a visible change but a correct one. Text without a plus is still accepted by this check. I believe the prefix is put in front by the same watcher right afterwards, which would call onTextChanged again with the final text, but that ordering deserves a check.

With "+48 512", the present condition gives true; the new one reduces it to "+48512" and gives false. With "+48 512 345 678" both give true. Tests should pin those two, the bare prefix and its shorter parts, a number with ten digits after "+48", a dash-separated Polish number, and a foreign number such as "+49 30 123456" that stays enabled. MasterpassActivity opens this screen through newInstance(), and nothing about that call changes.

@@ -46,6 +46,21 @@
         ResourcesHelper.setButtonStyle(nextButton, Configuration.getMasterpassButtonBackgroundColorResource());
     }
 
+    /**
+     * Tells whether the number may be submitted. A Polish number needs exactly nine digits after
+     * "+48"; the length of numbers with another country code is not judged.
+     */
+    private boolean isNumberComplete(String number) {
+        // the formatter may add spaces or dashes, which do not count
+        String compact = number.replaceAll("[^+0-9]", "");
+        // empty text, "+", "+4" and "+48" hold no subscriber digits yet
+        if ("+48".startsWith(compact))
+            return false;
+        if (compact.startsWith("+48"))
+            return compact.matches("\\+48[0-9]{9}");
+        return true;
+    }
+
     private void setUpView(ViewGroup container) {
         nextButton = container.findViewById(R.id.masterpassWalletNextBtn);
         nextButton.setEnabled(false);
@@ -63,10 +78,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null) {
                     phoneNumber = s.toString();
-                    if (phoneNumber.length() > 0)
-                        nextButton.setEnabled(true);
-                    else
-                        nextButton.setEnabled(false);
+                    nextButton.setEnabled(isNumberComplete(phoneNumber));
                 }
             }
 
